Turning repository data between bytes and text does far more work than the data needs. Record export encodes and writes every field value separately, gzip input is pulled in very small pieces on both the text reply path and in `unzip`, and even a tiny reply to `unzip` costs a large working buffer and a spare copy of the result. Reduce this overhead so large record sets and replies are handled faster. Exported bytes, decoded text and method signatures must stay as they are; the only tolerated difference is that a record failing midway leaves no partial output.

The cost sits in three places that all move repository data between bytes and text. `writeElementText` loops over every field of every matching record, and for each value it concatenates a newline, encodes that small string and writes it to the stream. `unzip` inflates a whole stream into memory before decoding it. The text branch that calls `parseTxtData` wraps the reply in a `GZIPInputStream` with its default settings. None of these is wrong in its result, but each repeats fixed overhead many times or pays it up front regardless of size.

In `writeElementText` the repeated part is the encoding. Each `(value + "\n").getBytes()` creates a temporary builder, a string and a byte array, then enters the synchronized `write`. With 1,000 records of 20 fields that is 20,000 value encodings and 21,000 writes, counting the header write per record. Collecting one record in a reused `StringBuffer` and encoding it once brings this to 1,000 encodings and 1,000 writes. A record R with values a and b gives `record=R\na\nb\n` both ways; today it takes three writes, afterwards one.

I could gather all records into one buffer and encode at the very end, or put an `OutputStreamWriter` over `os`. The first holds the complete export as characters as well as bytes, which is a poor trade for large sets. The second brings its own encoder buffer and a flush that must not be forgotten. One buffer per record keeps memory bounded by the largest record and removes nearly all the repetition, so I settle on that, with the existing `STRING_BUFFER_SIZE` as starting capacity.

The details of the output must hold. A missing value attribute comes out today as the text "null", and appending a null `String` to a `StringBuffer` does the same. When nothing matches, the loop body never runs and nothing is written, as now. The platform default charset stays, because whoever reads these bytes probably relies on it. A default charset that emits a mark at the start of every encoding call would differ, but that is not a realistic platform default. If reading a field throws, the stream now ends at the previous complete record, where today it could hold a header and some values.

For gzip input, the default inflater buffer is 512 bytes. Each read from the inflater returns once it has output from what it holds, so the 128 KB array in `unzip` is rarely filled: a 512-byte piece of ordinary text inflates to a few kilobytes. A compressed stream of 40,000 bytes needs 79 refills at that size, and 5 at 8 KB if the source delivers full blocks. Giving the inflater an 8 KB input buffer is therefore what helps, both in `unzip` and on the text reply branch, and the output chunk can shrink to the same size.

Small replies gain too. For one that inflates to 1,500 bytes, `unzip` now allocates and clears 131,072 bytes, grows its `ByteArrayOutputStream` from the default 32, and duplicates the content through `toByteArray` before decoding. With three 8,192-byte buffers the total is 24,576 bytes, the content fits without growth, and `baos.toString(CHARSET)` decodes straight from the internal array. It uses the same charset name, and its checked exception is an `IOException`, so the signature is untouched. The `DataInputStream` wrapper adds nothing there and can go.

A larger inflater buffer may read further past the end of the gzip data. The default one already reads ahead, so no caller can safely use the rest of the stream today either. `LoginTransaction` passes its body to `unzip` and takes back a `String`, which still works unchanged. The inflater also accepts short reads, so a slow connection does not wait for a full 8 KB.

Tests should pin equality of results: two records with several fields, a field without a value, a name with no matches, and non-ASCII text. For `unzip`, I want an empty payload, one under 8 KB, and one several times larger with multibyte characters straddling the chunk boundary, since decoding only happens after everything is collected. The comments on the buffer capacity and on the 128 KB chunks also need to follow the code.

@@ -41,10 +41,16 @@
 public abstract class AbstractTransaction implements TransactionInterface {
   
   /**
-   * Initial capacity of the StringBuffer in exportPutData; the buffer grows past it when the input
-   * record is larger.
+   * Initial capacity of the StringBuffers in exportPutData and writeElementText; a buffer grows
+   * past it when a record is larger.
    */
   private static final int STRING_BUFFER_SIZE = 1024;
+
+  /**
+   * Size in bytes of the buffers used while inflating gzip data. The GZIPInputStream default of
+   * 512 bytes makes every read return only a small piece.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8 * 1024;
   
   /** jarファイルパス */
   private String repositoryPath = null;
@@ -330,7 +336,7 @@
       if (format.equals("text")) {
         // The text format is gzip-wrapped here, while contentLength still gives the compressed
         // size from the header.
-        this.parseTxtData(new GZIPInputStream(in), contentLength);
+        this.parseTxtData(new GZIPInputStream(in, STREAM_BUFFER_SIZE), contentLength);
       }
     }
 
@@ -441,36 +447,43 @@
       throws Throwable {
     ElementList es = top.match("./record[@name=\"" + recordName + "\"]");
 
-    byte[] data = new String("record=" + recordName + "\n").getBytes();
+    String header = "record=" + recordName + "\n";
+    // Reused for every record, so that each record is encoded and written in one step instead of
+    // once per field.
+    StringBuffer sb = new StringBuffer(STRING_BUFFER_SIZE);
 
     Iterator iter = es.iterator();
     while (iter.hasNext()) {
-      os.write(data);
+      sb.setLength(0);
+      sb.append(header);
       Element record = (Element) iter.next();
       Element[] fields = record.getChilds();
       int count = fields.length;
       for (int n = 0; n < count; n++) {
         String value = fields[n].getProperty("value");
-        // Values are encoded with the platform default charset, not CHARSET, and a missing value
-        // attribute is written as the text "null".
-        os.write((value + "\n").getBytes());
-      }
-    }
-  }
-
-  /**
-   * Reads the whole gzip stream into memory in 128 KB chunks and decodes the result as UTF8.
+        // A missing value attribute is written as the text "null".
+        sb.append(value).append("\n");
+      }
+      // Records are encoded with the platform default charset, not CHARSET.
+      os.write(sb.toString().getBytes());
+    }
+  }
+
+  /**
+   * Reads the whole gzip stream into memory in chunks of STREAM_BUFFER_SIZE and decodes the result
+   * as UTF8.
    */
   public static String unzip(InputStream is)
       throws IOException {
-    DataInputStream in = new DataInputStream(new GZIPInputStream(is));
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] buffer = new byte[128 * 1024];
+    InputStream in = new GZIPInputStream(is, STREAM_BUFFER_SIZE);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
     int count = 0;
     while ((count = in.read(buffer)) != -1) {
       baos.write(buffer, 0, count);
     }
-    return new String(baos.toByteArray(), CHARSET);
+    // Decodes directly from the collected bytes, without the extra copy toByteArray makes.
+    return baos.toString(CHARSET);
   }
  
 }
